The toolbar on the clock-in statistics detail list shows only the category, such as 迟到 or 加班, so users must scroll and count rows to learn how many records there are. Once records have loaded, show their number in parentheses after the category, for example 迟到(3). Keep the plain category before loading and when there are no records. Unknown status codes should still leave the toolbar alone.

At present the toolbar text is decided once, in initData. The when over dStatisticsDetailInfo's status passes a fixed string to setToolbarLeftText for codes 1 to 6, and the else branch does nothing. At that moment no response has been handled for the category, so no count can be given. When records do arrive, the success callback hands statisticsDetailInfoList to the view through setDataList and never returns to the toolbar. The number is therefore known to the presenter but not to the user.

The label has to be set at two moments: plain in initData and with a count after a successful load. I move the existing when into a private showToolbarLabel that takes the text to append, and initData calls it with an empty string. The alternative is to write a second when in the callback, but then the six category names would exist twice and could drift apart. Keeping the when as it is, with its per-code comments, also keeps the else branch, so an unknown code leaves the toolbar untouched on both occasions.

The count comes from statisticsDetailInfoList.size, not from the size of the response. That list is exactly what setDataList receives, so the number agrees with the rows the user is given. This matters if a response adds nothing while the list still holds rows from an earlier load: a count taken from the response would then contradict the screen. When the list itself is empty I append nothing, because "(0)" after the category adds little to an empty page.

Take status 1 with three records. Today initData sets 迟到, and the text stays 迟到 after setDataList. With the change, initData still sets 迟到, and the successful load then turns it into 迟到(3). For status 6 with an empty list, the text is 加班 both before and after the load, as it is now. For a status of 9, setToolbarLeftText is never called from here, however many records come back. A failed request does not reach the new call, so the label keeps whatever it last showed.

The constructor and the overridden method signatures stay as they are, so StatisticsDetailListActivity, which builds the presenter with itself as the view, needs no change. The label goes through the same null-safe view?.apply as before, so a response that arrives when view is null is still harmless at this point. A test with a mocked view should pin down the plain label after initData, the label with its count after a successful load of several records, the plain label when the list is empty, and the absence of any setToolbarLeftText call for an unknown code. It should also load twice with different sizes and check that the second count replaces the first instead of being appended to it.

@@ -61,6 +61,10 @@
                 view?.apply {
                     setDataList(statisticsDetailInfoList)
                 }
+                // Counts the list just sent to the view rather than this response, so the number
+                // always matches the rows. An empty list keeps the plain label.
+                val count = statisticsDetailInfoList.size
+                showToolbarLabel(if (count > 0) "($count)" else "")
             }
 
             override fun onRequestFail(errBundle: ErrBundle?) {
@@ -79,32 +83,37 @@
         // The cast throws if data is null or of another type, so callers must pass a
         // DStatisticsDetailInfo.
         dStatisticsDetailInfo = data as DStatisticsDetailInfo
-        // Status codes 1 to 6 each set a fixed toolbar label; any other code leaves the toolbar
-        // unchanged.
+        // Nothing is loaded yet, so the label starts without a count.
+        showToolbarLabel("")
+    }
+
+    private fun showToolbarLabel(countText: String) {
+        // Status codes 1 to 6 each set their own toolbar label, followed by countText; any other
+        // code leaves the toolbar unchanged.
         when (dStatisticsDetailInfo!!.status) {
             1//迟到
             -> view?.apply {
-                setToolbarLeftText("迟到")
+                setToolbarLeftText("迟到$countText")
             }
             2//早退
             -> view?.apply {
-                setToolbarLeftText("早退")
+                setToolbarLeftText("早退$countText")
             }
             3//缺卡
             -> view?.apply {
-                setToolbarLeftText("缺卡")
+                setToolbarLeftText("缺卡$countText")
             }
             4//旷工
             -> view?.apply {
-                setToolbarLeftText("旷工")
+                setToolbarLeftText("旷工$countText")
             }
             5//外勤
             -> view?.apply {
-                setToolbarLeftText("外勤")
+                setToolbarLeftText("外勤$countText")
             }
             6//加班
             -> view?.apply {
-                setToolbarLeftText("加班")
+                setToolbarLeftText("加班$countText")
             }
             else -> {
             }
